A burrowed beetle has no way to come up again except by ambushing a player. If the slate beneath it is mined away, or it is knocked off or falls, it stays invisible wherever it ends up. Its player detection also stays cut to 4 blocks. A hidden beetle should surface quietly as soon as it is no longer resting on amber or mossy slate.

Today aiStep has only one exit from the burrowed state: the ambush branch, taken once getTarget() returns someone. While burrowed with no target, each tick just calls getNavigation().stop() and returns. Nothing looks again at the ground that let it burrow. A player can dig out the amber slate under a hidden beetle, or water or an explosion can move it. The beetle then sits on stone or dirt, or falls into a cave, still invisible and still burrowed. Because the target filter reads burrowed, it also still notices players only within 16 squared distance, 4 blocks, instead of its full follow range. It will stay that way until something wanders into that small radius, hurts it, or another beetle hands it a target.

The fix belongs in the burrowed, no-target branch. Before stopping navigation, I check the same two conditions the idle counter relies on: the beetle must be onGround and the block under its feet must be slate. If either fails, it clears burrowed, calls setInvisible(false) and returns. This is a quiet surfacing. I don't reuse the ambush path, because that hops toward a target and gathers a swarm, and here there is neither a target nor a reason to alert anyone. The field comment requires every change to burrowed to be paired with a setInvisible call, and this exit keeps that rule. idleTicks is already 0, because burrowing zeroes it and the burrowed branch never increments it. So a beetle that surfaces this way needs a full 100 ticks on slate before it can burrow again.

The slate test currently sits inline in the idle branch as two lines. With a second caller, I move it into a small private isOnSlate helper so the two places can't disagree on which blocks count. The idle branch keeps its behaviour: it still zeroes the counter off slate and increments it on slate. The comment above the burrowed branch needs a small edit, since navigation is now stopped only while the beetle is still on slate.

One edge case: the test uses blockPosition().below(), the block under the floor of the beetle's position. A beetle standing over the rim of a slate block can still be onGround while that column is air. The idle counter already treats that case as off slate, so surfacing there is consistent. Leaving onGround in the check means a single airborne tick, such as a knockback, also ends the burrow. That seems right for something meant to be lying still in the slate.

For example, take a beetle burrowed on amber slate whose slate block is mined out while no player is within 4 blocks. It lands on the stone below. Today it stays invisible with burrowed true indefinitely. With the change, its next aiStep surfaces it, it becomes visible, and the filter is back to full range. A test should pin that down, and should also check that a burrowed beetle left undisturbed on mossy slate stays hidden.

@@ -119,10 +119,17 @@
         if (this.level().isClientSide()) return;
 
         LivingEntity target = this.getTarget();
-        // While hidden with no target, navigation is stopped on every tick, so any path the stroll
-        // goal starts is cancelled at once. The early return also skips the idle counter.
+        // While hidden on slate with no target, navigation is stopped on every tick, so any path
+        // the stroll goal starts is cancelled at once. The early return also skips the idle counter.
         if (this.burrowed) {
             if (target == null) {
+                // The slate can be mined away or the beetle knocked off it. Then it surfaces
+                // quietly, with no hop, sound or swarm, and must idle on slate again to reburrow.
+                if (!this.onGround() || !this.isOnSlate()) {
+                    this.burrowed = false;
+                    this.setInvisible(false);
+                    return;
+                }
                 this.getNavigation().stop();
                 return;
             }
@@ -144,10 +151,9 @@
                 beetle.setTarget(target);
             }
         } else if (target == null && this.onGround()) {
-            BlockState below = this.level().getBlockState(this.blockPosition().below());
             // Only the block under the feet is checked, so stepping onto anything else zeroes the
             // count on the next line.
-            boolean onSlate = below.is(ModBlocks.AMBER_SLATE.get()) || below.is(ModBlocks.MOSSY_SLATE.get());
+            boolean onSlate = this.isOnSlate();
             // 100 idle ticks (5 s) on slate and it sinks out of sight.
             this.idleTicks = onSlate ? this.idleTicks + 1 : 0;
             // The counter is zeroed on burrowing, so a later burrow needs a full 100 ticks again.
@@ -164,6 +170,15 @@
         }
     }
 
+    /**
+     * Whether the block under the feet is amber or mossy slate, the only ground a beetle idles
+     * towards a burrow on and stays hidden in.
+     */
+    private boolean isOnSlate() {
+        BlockState below = this.level().getBlockState(this.blockPosition().below());
+        return below.is(ModBlocks.AMBER_SLATE.get()) || below.is(ModBlocks.MOSSY_SLATE.get());
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
